The code that ends each composable in SpeechStatus is repeated and noisy. Every exit path closes the restart group, checks the scope and assigns a block by hand, and ListeningHint does this twice in two different shapes. The restart blocks of the bubble and the hint also take a number (7 or 8, 1 or 2) that is never stored, so readers look for a distinction that does not exist. Please have the closing steps written once, ListeningHint end in one place, and the meaningless number gone from those constructors. What is drawn and when a composable re-runs must stay the same.

Each of the three composables finishes with the same small ritual: call endRestartGroup, check whether a scope comes back, and if so put a restart block on it. SpeechStatusBubble does this twice, once when chatState is null and once at the bottom. ListeningHint also does it twice, and PulseRing once. That makes five copies of a sequence whose only varying part is the block object.

The copies are not even written alike. The null branch in the bubble returns inside the scope check and then returns again straight after it, so both outcomes do the same thing through two statements. ListeningHint declares scope and restart ahead of its main condition purely so that two separate exits can assign them, and its last exit inverts the check into a return on null. A reader has to compare all of these to conclude that they mean one thing.

The second source of noise is the kind argument. RestartGroupLambda is built with 7 or 8 and ListeningHintRestart with 1 or 2, and the comments dutifully explain the tags. Yet both constructors ignore the value: the first keeps only changed, the second keeps chatState and changed. Two blocks built with different kinds and otherwise equal arguments are indistinguishable, so the numbers describe a difference that is not there.

I want one private helper that takes the composer and a finished block, closes the group, and assigns the block if there is a scope. Its parameter is Function2 of three Objects, which is what RestartGroupLambda and ListeningHintRestart declare that they implement. PulseRingRestart is assigned to the same block field and probably has the same shape, which the compiler settles at once. The helper's name should say that it ends the group, because a name that only spoke of registering a block would hide the more important half.

For ListeningHint I go a step further than swapping in the helper. After the nothing-to-show test, the only work left in that branch is the Card call, and then control reaches the common ending anyway. So the early exit can become a positive condition around the card, and both cases fall through to a single closing call. The negation has to be exact: four null checks joined with and become four non-null checks joined with or.

I do not do the same in SpeechStatusBubble. There the null check is a guard at the top, and phase, startedAtMs and endedAtMs are read from chatState immediately below it. Wrapping everything that follows would indent a long body for no gain in clarity. A guard of one call and one return is already easy to read, so the early return stays and only its contents shrink.

Another option is to replace the named restart classes with Java lambdas at each call. That would remove more text, but it also moves the handling of the changed value into the composables and discards classes that say which composable they belong to. The duplication that bothers me is in the closing steps and the fake tag, so I keep the classes and only narrow two constructors. They are package-private, and probably nothing outside this class builds them, but a quick search of the package for both names is worth doing before merging.

Take ListeningHint with outcome, id, hint and lastHintMsg all null and changed equal to 0. Today the test is true, the group is closed, and a non-null scope receives a ListeningHintRestart holding that chatState and 0, with the 1 thrown away. Afterwards the positive condition is false, no card is emitted, and the shared ending assigns a block holding the same chatState and 0. If only lastHintMsg is set, today's test is false and the card is drawn; afterwards the last of the four checks is true and the card is drawn as well.

The bubble works out the same way. With chatState null and changed 0, the present lines give the scope a RestartGroupLambda whose field is 0, and the 7 is lost. The new guard gives it a block whose field is also 0 and then returns before anything reads chatState. At the bottom, a changed value of 1 ends up as 1 in the block both before and after.

There is one small difference in mechanics. Today the block is created only once a scope is known to exist; with the helper it is created as the argument, so a null scope means a short-lived object that is simply dropped. The two constructors I touch only copy fields, so building them before endRestartGroup has no effect on the composer. I prefer that to passing a supplier, which would allocate an object of its own and make the call harder to read.

The public signatures do not move, so callers are unaffected. SpeechStatusBubble is called with 0 from one place and with passed-along flags from another, PulseRing is called with 384, and ListeningHint with 0, and all of those keep compiling and get the same result. The comments that mention kinds and tags would become false, so they have to be reworded together with the code, including the short descriptions above the two restart classes.

A test should pin the endings rather than the helper. For ListeningHint, a state with all four values null should emit no card and still leave a block on the scope, and a state with just one of the four set should emit the card, checked for each value in turn because that is where a slip in the negation would show. For the bubble, a missing call state should draw nothing and still leave a block. Each path should close its restart group exactly once, and a null scope should pass without an exception.

@@ -33,14 +33,10 @@
          AppComponent appComponent = ComponentLocals.appComponent(composer);
          CallManager callManager = ((AppServices) appComponent).callManager;
          CallUiState chatState = (CallUiState) FlowUtils.collectAsState(callManager.getCallState(), composer).getValue();
-         // Before the first call state arrives nothing is drawn, but a restart block (kind 7) is
-         // still registered so the composable can run again.
+         // Before the first call state arrives nothing is drawn, but a restart block is still
+         // registered so the composable can run again.
          if (chatState == null) {
-            ScopeUpdater scope = composer.endRestartGroup();
-            if (scope != null) {
-               scope.block = new RestartGroupLambda(changed, 7);
-               return;
-            }
+            endGroupWithRestart(composer, new RestartGroupLambda(changed));
             return;
          }
          Long endedAtMs = chatState.endedAtMs;
@@ -142,12 +138,8 @@
       } else {
          composer.skipToGroupEnd();
       }
-      // When endRestartGroup returns a scope, its block re-runs the bubble with the same changed
-      // value (kind 8).
-      ScopeUpdater scope = composer.endRestartGroup();
-      if (scope != null) {
-         scope.block = new RestartGroupLambda(changed, 8);
-      }
+      // The restart block re-runs the bubble with the same changed value.
+      endGroupWithRestart(composer, new RestartGroupLambda(changed));
    }
 
    public static final void ListeningHint(CallUiState chatState, Composer composer, int changed) {
@@ -156,8 +148,6 @@
       // chatState, flags is 2, (flags & 3) == 2, and the body may be skipped. A new chatState
       // gives 4, and the body runs.
       int flags = (composer.changed(chatState) ? 4 : 2) | changed;
-      ScopeUpdater scope;
-      ListeningHintRestart restart;
       if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
          CallContext ctx = (CallContext) composer.consume(LocalContext.CONTEXT);
          String outcome = chatState.outcome;
@@ -171,31 +161,18 @@
          } else {
             hint = null;
          }
-         // With nothing to show, no card is emitted and the restart block is tagged 1 instead of
-         // 2.
-         if (outcome == null && id == null && hint == null && chatState.lastHintMsg == null) {
-            scope = composer.endRestartGroup();
-            if (scope != null) {
-               restart = new ListeningHintRestart(chatState, changed, 1);
-               scope.block = restart;
-               return;
-            }
-            return;
-         }
-         // Full-width card with 24-unit corners and padding values 20, 16, 20, 16.
-         CardLayout.Card(SizeModifiers.fillFraction(EmptyModifier.INSTANCE, 1.0F), null, null, new CornerShape(24.0F),
-               new PaddingSpec(20.0F, 16.0F, 20.0F, 16.0F),
-               ObjectsUtil.composableLambda(470193120, new ListeningHintContent(outcome, ctx, id, hint, chatState), composer),
-               composer, 221190, 6);
+         // With nothing to show, no card is emitted.
+         if (outcome != null || id != null || hint != null || chatState.lastHintMsg != null) {
+            // Full-width card with 24-unit corners and padding values 20, 16, 20, 16.
+            CardLayout.Card(SizeModifiers.fillFraction(EmptyModifier.INSTANCE, 1.0F), null, null, new CornerShape(24.0F),
+                  new PaddingSpec(20.0F, 16.0F, 20.0F, 16.0F),
+                  ObjectsUtil.composableLambda(470193120, new ListeningHintContent(outcome, ctx, id, hint, chatState), composer),
+                  composer, 221190, 6);
+         }
       } else {
          composer.skipToGroupEnd();
       }
-      scope = composer.endRestartGroup();
-      if (scope == null) {
-         return;
-      }
-      restart = new ListeningHintRestart(chatState, changed, 2);
-      scope.block = restart;
+      endGroupWithRestart(composer, new ListeningHintRestart(chatState, changed));
    }
 
    public static final void PulseRing(CallUiState chatState, float level, ComposableCache cache, Composer composer, int changed) {
@@ -265,19 +242,25 @@
       } else {
          composer.skipToGroupEnd();
       }
+      endGroupWithRestart(composer, new PulseRingRestart(chatState, level, cache, changed));
+   }
+
+   // Closes the current restart group. When endRestartGroup returns a scope, the block is set on
+   // it; otherwise the block is dropped.
+   private static void endGroupWithRestart(Composer composer, Function2<Object, Object, Object> block) {
       ScopeUpdater scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.block = new PulseRingRestart(chatState, level, cache, changed);
+         scope.block = block;
       }
    }
 
    // The restart blocks of the three composables (each re-runs its composable with the same arguments).
 
-   /** SpeechStatusBubble's (7: no call state yet, 8: the bubble). */
+   /** SpeechStatusBubble's, also used when there is no call state yet. */
    static final class RestartGroupLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
       private final int changed;
 
-      RestartGroupLambda(int changed, int kind) {
+      RestartGroupLambda(int changed) {
          this.changed = changed;
       }
 
@@ -290,12 +273,12 @@
       }
    }
 
-   /** ListeningHint's (1: nothing to show, 2: the card). */
+   /** ListeningHint's, also used when there is nothing to show. */
    static final class ListeningHintRestart implements kotlin.jvm.functions.Function2<Object, Object, Object> {
       private final CallUiState chatState;
       private final int changed;
 
-      ListeningHintRestart(CallUiState chatState, int changed, int kind) {
+      ListeningHintRestart(CallUiState chatState, int changed) {
          this.chatState = chatState;
          this.changed = changed;
       }
